The settings tests promise more than they check. The two counter tests are named for keeping a stored counter when the field is emptied or too large, yet no counter is ever stored before, so they only show that nothing gets written on a fresh install. Annuler is pressed with nothing typed, so a cancel that saves would pass. Reset is only ever confirmed. Buttons are picked by any view whose text merely contains the word. These tests should fail when these behaviours break, and should press exactly the intended button.

The helper that finds a button by its word collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first one. That flag matches any view whose text contains the word, ignoring case, and it can also match views that are not text views at all. If the settings screen ever shows a hint or a label such as "Annuler la saisie", or gains a second "Valider", the helper quietly clicks whichever of them comes first in the tree. The test would then be checking something else, and nothing would say so.

I want the helper to be strict. It keeps only views that are TextView instances whose text equals the word exactly, and asserts that exactly one remains. Button extends TextView, so the real buttons still qualify. A message that names the word makes a renamed or duplicated button easy to find. This needs the TextView import. The call sites do not change, because they already pass the exact shown words "Valider" and "Annuler". Under the present helper, a screen with a "Valider" button and a "valider plus tard" label returns whichever comes first. Under the new one the label is set aside. With two real "Valider" buttons the count is 2, and the test fails with that message instead of clicking at random.

In the mail test, the second openSettings checks the mail copy and the counter, then presses Annuler. The comment there says Annuler leaves without saving, but nothing was typed after the screen reopened. An Annuler that behaved exactly like Valider would store the same values again and pass. Nothing afterwards even checks that the screen closed.

To make the cancel meaningful, I type different values into the three fields that the rest of the test can observe: the company name as "Autre Nom", the copy address as "autre@example.org" and the counter as "00077". Then I press Annuler. Right after, I assert that the current activity is no longer Activity_Settings and that Nom_Entreprise is still "Chauffage Martin". The other two fields need no new assertions. The existing CSV check already expects the counter text "00042", and the existing CC check already expects "copie@example.org". If Annuler leaked "00077" or "autre@example.org", those lines would fail. Their meaning now covers the cancel as well, so I rewrite the comment to say so.

The second test is named counterStartsAtOneKeepsItsValueWhenEmptiedAndResetAllClearsEverything. It empties the field on a fresh install and asserts that incrementMesure is absent. That proves only that an empty field writes nothing when nothing was there. Suppose the screen wrongly removed the key, or reset the counter to its default, whenever the field is blank. On a fresh install the key is absent either way, so the test cannot tell. "Keeps its value" is never exercised.

I keep the current fresh-install step and its assertions unchanged, and then continue. I reopen the screen, type "00042", press Valider and assert that the key now exists. I capture the stored value with prefs.getAll().get("incrementMesure") rather than a typed getter. I do not want the test to depend on whether the screen stores the counter as a string, an int or a long. The test only needs to know the value did not move. I reopen, empty the field, press Valider, and assert that the stored object equals the captured one.

A fourth openSettings must then show "00042" again. The mail test already shows that a typed "00042" comes back as "00042" in the same field, so this expectation rests on behaviour the suite already relies on.

That same reopened screen is where the reset part of the test starts. Today reset is only ever confirmed, so a reset that cleared the preferences before asking, or ignored the answer, would still pass. I click btnResetSettings and answer with answer(host, false) first. Then I assert three things: the screen is still Activity_Settings, Nom_Entreprise is still "Chauffage Martin", and incrementMesure still equals the captured value. answer already takes a boolean and the test uses it with true, so calling it with false is the intended use. After that I click reset again and answer true, and the existing assertions follow: the screen closes and getAll is empty.

The empty-map check is now stronger than before. At that point there is a stored counter as well as the name, so a reset that clears only the name would fail. The comment that says "including the name saved just before" becomes "including the name and counter saved above".

The third test has the same gap, in a different form. Its name says a counter that is too large "keeps the stored one", but again nothing is stored first. After typing "99999999999" it asserts only that the key is absent. A screen that removed the key on overflow, or wrote a clamped value in place of the old one, would pass on a fresh install.

I keep the existing fresh-install assertions and then store "00042" the same way as in the emptied test, capturing the stored object. Then I reopen, type "99999999999" together with a new company name, "Chauffage Nord", and press Valider. The screen must close. Nom_Entreprise must now be "Chauffage Nord", which shows the other settings are still saved in the same pass. incrementMesure must equal the captured object. A final openSettings must show "00042".

The name change matters. Without it, the name assertion could be satisfied by a screen that refuses to save anything when the counter is bad. The test title says the other settings are saved, and only a new value can show that.

I considered comparing the counter with prefs.getInt or prefs.getString instead. Either would throw if the stored type differs, and that would tie the test to a storage detail it has no business asserting. Comparing the raw object taken from getAll pins exactly the property in the name: unchanged.

I also considered seeding the preferences directly before start instead of going through the screen. That would bypass the path that actually writes the counter, and it would have to guess the stored form. Storing through Valider keeps every value realistic.

Two details follow from the strict helper. Every button lookup now asserts a count, so a missing or doubled button fails at the lookup instead of with an IndexOutOfBoundsException or a wrong click. The header comment at the top of the file describes what the tests cover, so I extend it to mention that cancelled input, a reset answered No, and an emptied or too large counter must leave what is stored untouched.

Nothing in this drops or loosens a check. Every existing assertion stays with the same expected value, and the test method names stay as they are.

@@ -3,9 +3,10 @@
  * Valider, Annuler and reset buttons leave in the LIGAZ_MOBILE_PREFS preferences and in a later
  * export. Each test starts on the analyzer list through SectionsAndExitTest.start, opens the
  * screen with openSettings, types into its fields and confirms with the button found by its shown
- * word. A second openSettings shows the stored values again. The mail test then records a
- * combustion measure, exports it as CSV through the send menu, and reads the written file and the
- * last intent handed to another app.
+ * word. A second openSettings shows the stored values again. Values dropped with Annuler, a reset
+ * answered No, and a counter emptied or too large must all leave what is stored untouched. The
+ * mail test then records a combustion measure, exports it as CSV through the send menu, and reads
+ * the written file and the last intent handed to another app.
  */
 package com.torbevia.ligazmobile;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.torbevia.stubs.analyzer.Analyzer;
 import com.torbevia.stubs.host.Host;
@@ -77,13 +79,21 @@
         return host.current();
     }
 
-    /** The button that shows that word. */
+    /** The one button that shows exactly that word. */
     static View button(Activity a, String word) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match in the whole window's view tree; when no view shows that word,
-        // get(0) throws, so a renamed button fails the test at this point.
-        return found.get(0);
+        // findViewsWithText also returns views whose text merely contains the word, in any case;
+        // only text views showing exactly the word are kept, and exactly one must remain, so a
+        // renamed or duplicated button fails the test here instead of clicking another view.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("views showing exactly \"" + word + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     /**
@@ -131,9 +141,15 @@
         settings = openSettings();
         assertEquals("copie@example.org", text(settings, R.id.editmailCopie));
         assertEquals("00042", text(settings, R.id.edit_num_inter));
-        // Annuler leaves without saving, so the values checked above stay as stored.
+        // Values typed and then dropped with Annuler must not be stored: the screen closes, the
+        // name stays, and the CSV counter and mail copy checked below still show the saved ones.
+        ((EditText) settings.findViewById(R.id.editNomEntreprise)).setText("Autre Nom");
+        ((EditText) settings.findViewById(R.id.editmailCopie)).setText("autre@example.org");
+        ((EditText) settings.findViewById(R.id.edit_num_inter)).setText("00077");
         button(settings, "Annuler").performClick();
         host.pump();
+        assertFalse(host.current() instanceof Activity_Settings);
+        assertEquals("Chauffage Martin", prefs.getString("Nom_Entreprise", ""));
 
         // A measurement sent by mail: numbered from the counter, with the copy address
         recordCombustion(host, app, 0);
@@ -172,9 +188,30 @@
         // An emptied counter field is not written, while the company name typed with it is saved.
         assertFalse(prefs.contains("incrementMesure"));
 
-        settings = openSettings();
+        // Once a counter is stored, emptying the field keeps that stored value, and the screen
+        // shows it again.
+        settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edit_num_inter)).setText("00042");
+        button(settings, "Valider").performClick();
+        host.pump();
+        assertTrue(prefs.contains("incrementMesure"));
+        Object stored = prefs.getAll().get("incrementMesure");
+        settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edit_num_inter)).setText("");
+        button(settings, "Valider").performClick();
+        host.pump();
+        assertEquals(stored, prefs.getAll().get("incrementMesure"));
+
+        settings = openSettings();
+        assertEquals("00042", text(settings, R.id.edit_num_inter));
+        // Refusing the reset leaves the screen open and every key in place.
+        settings.findViewById(R.id.btnResetSettings).performClick();
+        answer(host, false);
+        assertTrue(host.current() instanceof Activity_Settings);
+        assertEquals("Chauffage Martin", prefs.getString("Nom_Entreprise", ""));
+        assertEquals(stored, prefs.getAll().get("incrementMesure"));
         // Reset asks first; answer(host, true) confirms, after which the screen must close and
-        // every key be gone, including the name saved just before.
+        // every key be gone, including the name and counter saved above.
         settings.findViewById(R.id.btnResetSettings).performClick();
         answer(host, true);
         assertFalse(host.current() instanceof Activity_Settings);
@@ -192,5 +229,24 @@
         assertFalse(host.current() instanceof Activity_Settings);
         assertEquals("Chauffage Martin", prefs.getString("Nom_Entreprise", ""));
         assertFalse(prefs.contains("incrementMesure"));
+
+        // With a counter already stored, a value too large leaves it as it was, while the name
+        // typed with it is still saved.
+        settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edit_num_inter)).setText("00042");
+        button(settings, "Valider").performClick();
+        host.pump();
+        assertTrue(prefs.contains("incrementMesure"));
+        Object stored = prefs.getAll().get("incrementMesure");
+        settings = openSettings();
+        ((EditText) settings.findViewById(R.id.editNomEntreprise)).setText("Chauffage Nord");
+        ((EditText) settings.findViewById(R.id.edit_num_inter)).setText("99999999999");
+        button(settings, "Valider").performClick();
+        host.pump();
+        assertFalse(host.current() instanceof Activity_Settings);
+        assertEquals("Chauffage Nord", prefs.getString("Nom_Entreprise", ""));
+        assertEquals(stored, prefs.getAll().get("incrementMesure"));
+        settings = openSettings();
+        assertEquals("00042", text(settings, R.id.edit_num_inter));
     }
 }
